The favourites rule tests lean on one cached user-database helper, but nothing resets it between tests. Only the version test drops the cached instance, and it does so halfway through. It also leaves a freshly opened helper behind. Depending on test order and how the runner treats the database file, rows or an open connection from one test can reach the next. The existsStop checks would then fail for reasons unrelated to the rules. Each test should start from an empty user database and leave nothing open. The version test should also confirm that the stored order survives the upgrade.

The class tests rules that live in a static, cached database helper. Every database call in the tests goes through DatabaseUserDataHelper's static methods with the application context. Those probably all resolve to the single instance held in DatabaseUserDataHelper.mInstance. The test code itself proves that field is public, static and writable, because the version test assigns null to it. Nothing else in the class touches it. There is no set-up or tear-down method, so whatever one test leaves in that field, and in the database behind it, is still there when the next test runs.

Under Robolectric, static fields probably survive from one test method to the next within a class, because the sandbox class loader is usually shared. The application object is new for each test, but a cached helper built in an earlier test keeps the context it was made with. Whether the database file that helper points at is cleaned up between tests depends on the runner, not on anything in this class. That makes the tests' outcome depend on an outside detail they never state.

A concrete case shows the risk. Suppose the first test runs first. It ends with b, a and d as full favourites, with order rows b0 a1 d2 and stop rows for all three. If that data reaches the second test, its first assertion, assertFalse(DatabaseUserDataHelper.existsStop(context, "a")), meets a stop row and an order row for "a" already in place. existsStop then says true, and the test fails even though the rule it checks is fine. The version test adds a second hazard. It sets mInstance to null, then calls existsStop and getFavorite, which build and open a new helper. It never closes that helper, so the next test inherits an open connection.

What I want is simple: each test starts with no cached helper and no database file, and each test ends the same way. I will write one private method that does the reset. It takes the helper from getInstance(context) and reads its getDatabaseName(). It closes the helper, sets mInstance to null, and then calls context.deleteDatabase with that name. The helper exposes getReadableDatabase, getWritableDatabase and close, so it is probably a SQLiteOpenHelper, and getDatabaseName comes from there. Reading the name from the helper avoids hard-coding a file name this class does not otherwise know. I will call the reset from both a @Before and an @After method. The @Before side protects each test from whatever ran earlier, including other classes. The @After side makes sure no test, least of all the version test, leaves an open helper or a file behind.

I considered only closing the helper, or only nulling the field, but neither is enough. Closing keeps the same instance, and positions() already shows it reopens on the next call with the same file. Nulling without closing leaks the old connection. Deleting the file without dropping the instance leaves a helper whose cached state may not match the empty file. Doing all three together is the only way to get a clean start. Calling getInstance inside the reset may create a helper just to learn its name, but that is cheap, and the helper is closed and dropped straight away.

The reset changes nothing about what the existing assertions expect. The first test still expects "a0 b1 c2 " after inserting a, b, c and a again. It still expects "c0 b1 a2 " after the reset with the five-entry list, and "b0 a1 d2 " after deleting c and adding d. Those expectations assume an empty order table to begin with, and now that assumption holds for certain.

To pin that down, the first test will open by asserting that positions() is the empty string. On a fresh database the order table has no rows, so the StringBuilder stays empty. Under the present code, if leftovers from another test survived, this line would be the first to fail, naming the cause plainly. Before, the failure would surface later as a puzzling position string.

The second test will likewise open by asserting that existsStop is false for both "a" and "b" before any row is written. This also pins the starting state. It separates a broken reset from a broken both-rows rule: if these opening checks pass, the later false results really come from the missing row.

The version test only checks that one favourite's alias survives the upgrade. existsStop already requires both rows, as the second test shows, so the order row's presence is covered. Its position and the relative order of several favourites are not. I will insert two favourites, "a" with alias "Casa" and "b" with alias "Trabajo". Before lowering the version I will assert that positions() reads "a0 b1 ". After the reopen, existsStop must be true for both and getFavorite must return both aliases. positions() must still read "a0 b1 ", so an upgrade that rebuilt the order table or renumbered it would be caught.

The order of calls in that test matters. positions() closes the shared helper after reading, so the next getInstance(context).getWritableDatabase() reopens it before setVersion(1). The existing steps then stay as they are: set version 1, close, set mInstance to null. The following existsStop call builds the new helper that runs the upgrade over the stored rows. The final positions() call reads through that new helper and closes it, and the @After reset then drops it and deletes the file.

The class comment currently describes only the version test's reopening. It needs a sentence saying every test starts and ends with the cached helper closed, dropped and its database file deleted. Otherwise a reader would still think the tests share state on purpose. The comment inside positions() about closing after each read stays true.

The parsing test never touches the database, so the reset does nothing to it beyond a cheap open and delete. Its assertions on getStopsFavoritesList and getAliasStopsFavorites stay exactly as they are. No assertion anywhere is dropped or loosened; only new checks on the starting state and on the order after upgrade are added. The imports need org.junit.After and org.junit.Before, kept in alphabetical order before org.junit.Test.

@@ -4,7 +4,8 @@
  * and colour, and a favorite_stop_order row carrying its position. positions reads that order
  * table by raw SQL, so the tests see the stored numbering. The version test lowers the stored
  * version, drops the cached helper and reopens it, so the upgrade runs over data that is already
- * there.
+ * there. Before and after every test the cached helper is closed and dropped and its database
+ * file is deleted, so no test sees rows, or an open helper, left behind by another.
  */
 package es.melvono.busmadrid.apk.favorites;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +36,23 @@
 public class FavoritesRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Every test starts from an empty user database and a helper that is not cached yet. */
+    @Before
+    public void startFromAnEmptyDatabase() {
+        resetDatabase();
+    }
+
+    /** Nothing a test opened or wrote, including the version test's reopened helper, outlives it. */
+    @After
+    public void leaveNothingBehind() {
+        resetDatabase();
+    }
+
     @Test
     public void orderGoesToTheEndIsResetFromAListAndIsRenumberedOnDelete() {
+        // The order table starts empty, so the positions below come from this test's inserts
+        // alone.
+        assertEquals("", positions());
         // "a" is inserted twice, yet the result is a0 b1 c2: the duplicate adds no row and keeps
         // a's first position, and each new id takes the next position at the end.
         for (String id : new String[]{"a", "b", "c", "a"}) {
@@ -54,6 +72,10 @@
 
     @Test
     public void aStopIsAFavouriteOnlyWithBothItsRows() {
+        // A fresh database holds no favourites, so a false below comes from the missing row and
+        // not from data another test left behind.
+        assertFalse(DatabaseUserDataHelper.existsStop(context, "a"));
+        assertFalse(DatabaseUserDataHelper.existsStop(context, "b"));
         // Only a's stop row and only b's order row are written, and existsStop reports neither as
         // a favourite.
         DatabaseUserDataHelper.insertStopFavorite(context, new FavoriteStop("a", "Casa", ""));
@@ -70,13 +92,19 @@
     @Test
     public void aNewDatabaseVersionKeepsTheFavourites() {
         DatabaseUserDataHelper.insertFavorite(context, new FavoriteStop("a", "Casa", ""));
+        DatabaseUserDataHelper.insertFavorite(context, new FavoriteStop("b", "Trabajo", ""));
+        assertEquals("a0 b1 ", positions());
         // The stored version is set back to 1 and the cached instance is cleared, so the next call
-        // builds a new helper that opens an older file; the alias "Casa" must survive that open.
+        // builds a new helper that opens an older file; both aliases must survive that open.
         DatabaseUserDataHelper.getInstance(context).getWritableDatabase().setVersion(1);
         DatabaseUserDataHelper.getInstance(context).close();
         DatabaseUserDataHelper.mInstance = null;
         assertTrue(DatabaseUserDataHelper.existsStop(context, "a"));
+        assertTrue(DatabaseUserDataHelper.existsStop(context, "b"));
         assertEquals("Casa", DatabaseUserDataHelper.getFavorite(context, "a").alias);
+        assertEquals("Trabajo", DatabaseUserDataHelper.getFavorite(context, "b").alias);
+        // The upgrade keeps the stored order too: the same ids at the same positions.
+        assertEquals("a0 b1 ", positions());
     }
 
     @Test
@@ -114,4 +142,16 @@
         DatabaseUserDataHelper.getInstance(context).close();
         return positions.toString();
     }
+
+    /**
+     * Closes and drops the cached helper and deletes its database file, so the next helper call
+     * builds a new helper over an empty database.
+     */
+    private void resetDatabase() {
+        DatabaseUserDataHelper helper = DatabaseUserDataHelper.getInstance(context);
+        String name = helper.getDatabaseName();
+        helper.close();
+        DatabaseUserDataHelper.mInstance = null;
+        context.deleteDatabase(name);
+    }
 }
